The GUI handler tests only check that the handler gives nothing when the wrong id is asked, and that each client screen draws its background. For ids 0 to 5, nothing checks which container the server side hands back, or that it matches the container behind the client's screen. A mismatch there would desync slots, so each id's pair of containers should be checked.

Today the GUI handler is checked from three angles. theHandlerGivesNothingWhereNothingFits asks for ids whose block is missing and expects null on both sides. eachIdsScreenDrawsItsBackground casts the client element for ids 0 to 5 to GuiContainer and counts vertices. The right-click test goes through the blocks, not through gui, and skips id 3. So for ids 0 to 5 nobody asks the handler for its server element over that id's own block and checks what comes back. If the server and client branches ever built different containers for one id, or disagreed on the slot count, no test would fail. Yet that pairing is exactly what keeps slot indices in sync between the sides.

The kinds per id can be read off what the file already establishes. place puts drawbridgeWorkbench with meta 0 or 1 for ids 0 and 1, mosaic for 2, a KeyMaker for 3, and the two workshop blocks for 4 and 5. The right-click test pins meta 0 to DrawbridgeWorkbenchContainer and meta 1 to MachineWorkbenchContainer, mosaic to MosaicGuiContainer, and the workshop blocks to their own containers. The key maker test pins KeyMakerGuiContainer with 36 slots. The handler ids almost certainly follow the same order as place, so the expected table is {DrawbridgeWorkbenchContainer, MachineWorkbenchContainer, MosaicGuiContainer, KeyMakerGuiContainer, DoorModuleWorkbenchContainer, ModuleAssemblerContainer}.

The check "this container is of kind X with N slots" already lives inside opened, but it is tied to reading p.field_71070_bA and the current screen. I could duplicate the two asserts in the new test. Instead I pull them into a small holds helper that opened then calls, so both tests use one definition of a match. opened keeps its signature and behaviour. For the slot count, I reuse the rule from the right-click test: 36 player slots plus one when the tile entity at (0, 64, 0) is an IInventory. For id 3 there is no tile entity, so func_147438_o gives null. The instanceof test is then false and the count is 36, which matches the key maker test. For id 4, DoorModuleWorkbenchTileEntity is an IInventory, since the save test casts it that way, so the count is 37.

I also sharpen the server side. When the tile entity is an inventory, slot 0 of the server container must belong to it, as the right-click test demands for opened containers. The client element is built from a separate world from place(true, id). I call ModFixture.display() first, as the drawing test does, because building screens may need the display set up. The method then declares throws Exception like that test.

Take id 1. Today, gui(place(false, 1), 1) is never asked for at all. After the change, it must be a MachineWorkbenchContainer whose slot count is 36 plus one if the drawbridge tile entity is an inventory. The screen from place(true, 1) must hold a container of the same class and size. For id 3, both sides must give a KeyMakerGuiContainer with 36 slots. No existing check is loosened.

@@ -91,10 +91,14 @@
 		// GuiContainer now set on the Minecraft singleton. The cast throws if that screen is not a
 		// GuiContainer.
 		for(Container con : new Container[] {p.field_71070_bA, ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h})
-		{
-			assertSame(kind, con.getClass());
-			assertEquals(slots, con.field_75151_b.size());
-		}
+			holds(con, kind, slots);
+	}
+
+	// a container of the given kind holding the given number of slots
+	private static void holds(Container con, Object kind, int slots)
+	{
+		assertSame(kind, con.getClass());
+		assertEquals(slots, con.field_75151_b.size());
 	}
 
 	@Test
@@ -273,6 +277,30 @@
 	}
 
 	@Test
+	public void eachIdsServerContainerMatchesTheContainerOfItsScreen() throws Exception
+	{
+		// For every id, the server element from place(false, id) and the container of the screen
+		// from place(true, id) are of the same kind and size: the 36 player slots, plus one when
+		// the placed tile entity is itself an IInventory, which then owns the first server slot.
+		// Id 3 places a key maker and no tile entity, so it has the player slots only.
+		ModFixture.display();
+		Class<?>[] kinds = {DrawbridgeWorkbenchContainer.class, MachineWorkbenchContainer.class, MosaicGuiContainer.class, KeyMakerGuiContainer.class,
+				DoorModuleWorkbenchContainer.class, ModuleAssemblerContainer.class};
+		for(int id = 0; id < 6; id++)
+		{
+			World w = place(false, id);
+			TileEntity t = w.func_147438_o(0, 64, 0);
+			int slots = 36 + (t instanceof IInventory ? 1 : 0);
+			Container server = (Container) gui(w, id);
+			Container client = ((GuiContainer) gui(place(true, id), id)).field_147002_h;
+			for(Container con : new Container[] {server, client})
+				holds(con, kinds[id], slots);
+			if(t instanceof IInventory)
+				assertSame(t, server.field_75151_b.get(0).field_75224_c);
+		}
+	}
+
+	@Test
 	public void theHandlerGivesNothingWhereNothingFits()
 	{
 		// {id asked, id whose block is placed}
